The custom action dialog decides in two separate places what a tap on an action does: the adapter's callback goes through one helper, while the list's item click repeats the same report-then-dismiss steps by hand. A later fix to one can easily miss the other. The method that fills in the dialog also handles the title, the cancel button and the list in one stretch, which hides the repetition. Please have tap behaviour defined once and make the dialog setup easier to read. Nothing should change for callers or users.

The dialog has two routes by which a tapped action can arrive. The adapter gets a lambda that calls notifyActionAndDismiss with the callback, the dialog and the action. The list gets an item click listener that calls callback.onActionSelected itself and then dialog.dismissDialog. The comment above that listener promises that either route gives the same result, but only the reader's care keeps that promise, because the listener does not use the helper sitting right beside it.

That matters because the order of the two steps carries meaning. The comment on notifyActionAndDismiss says the action is reported before dismissal, so a callback that throws leaves the dialog open. The item click listener happens to follow the same order today. If somebody later decides to dismiss first, or to skip dismissal for some action, changing the helper alone would leave the listener behind, and the dialog would behave differently depending on which route delivered the tap.

The smallest cure is to call notifyActionAndDismiss from the listener too. That removes the copied steps, but both lambdas would still spell out the same callback and dialog, and the wiring would still be stated twice. I prefer to build one handler in populateDialog, an ActionCallback that forwards to notifyActionAndDismiss, and give it to the code that sets up the list. The list code then has a single thing to call and no means of dismissing on its own.

ActionCallback already has the right shape for this: it takes one CustomManualAction and returns nothing. I do not need a new interface for the handler. The adapter keeps receiving a lambda of its own rather than the handler object directly, since its callback parameter has its own type, and a lambda is what that argument takes already. The lambda simply passes its argument on to onActionTapped.

With the handler in place, the rest of populateDialog falls into three independent jobs: setting the title, wiring the cancel button and filling the list. I give each a private static method and let populateDialog call them in the order it works in now. Each helper takes only what it uses. The title needs just the view, the cancel button needs the view and the dialog, and the list needs the activity, the resources, the actions, the colour and the handler, but never the raw callback.

A tempting alternative is to turn these static methods into instance methods, since the ActionDialog is passed in as an argument anyway. I decide against it. populateDialog and notifyActionAndDismiss are public, so changing their shape could break code elsewhere that uses them, and that is a poor trade for a tidy-up. Their names, parameters and static nature stay, and the new helpers are private, so the public surface does not grow either.

The constructor has a smaller awkwardness of the same sort. It creates a local variable called dialog, configures it, and only then copies it into the field of the same name, so two things named dialog exist for a few lines. Assigning the field straight from inflateDialog removes the extra name, and setCancelable then acts on the field. The lambda handed to inflateDialog passes this but never reads the field itself, so the final field is still legal to assign there.

The warning in that constructor remains relevant. The populate callback still receives the ActionDialog before the field is set, because inflateDialog has to return before the assignment happens. What keeps this safe is that the reference is only captured by handlers that run after the dialog is shown. The new shared handler is a lambda too and calls nothing while the dialog is being populated, so the reasoning in the comment holds; only its wording about the field being below needs mending.

Take a list of three actions and a tap on the second, arriving as an item click with position 1. At present the listener calls callback.onActionSelected with the element at index 1 and then dialog.dismissDialog. Afterwards the listener passes that same element to onActionTapped, which calls notifyActionAndDismiss with the same callback and dialog. The callback sees the same object once from that click, and dismissal follows it. A tap through the adapter already ends in notifyActionAndDismiss and merely passes through the handler first.

Now suppose the callback throws for that second action. Today the exception leaves the item click listener before dismissDialog runs, so the dialog stays up. With the shared handler it leaves notifyActionAndDismiss at the corresponding point, with the same outcome. The explicit cast to CustomManualAction in the listener goes away as well; the list is declared as List<CustomManualAction>, so get already returns that type and the cast tells the reader nothing.

Callers notice none of this. The request activity calls showCustomActions with a list, a colour and a lambda that forwards the choice to its own handler, and it keeps receiving the chosen action as it does now. The comments need some care, though: the one on populateDialog says the adapter and item-click listeners capture the dialog and callback, which stops being true, and the opening comment should say that the two routes share a handler.

A test worth having drives both routes against a recording callback: perform an item click at position 1 and expect the second action to be recorded and the dialog dismissed, then do the same through the adapter's callback. A third case makes the callback throw and expects no dismissal on either route, which pins the order. A tap on cancel should close the dialog with nothing recorded. These would probably need an Android-capable test environment, because the setup inflates a real layout, but they describe today's behaviour and should hold before and after.

@@ -2,8 +2,8 @@
  * Shows a cancelable list dialog of custom manual actions and reports the action the user taps.
  * showCustomActions does nothing once the activity is finishing. Otherwise it builds an
  * ActionDialog, whose constructor inflates the layout through AppDialogs and fills it in
- * populateDialog. Tapping an action reports it and then dismisses the dialog, whether the tap
- * arrives through the adapter's callback or the list's item click; Cancel only dismisses.
+ * populateDialog. Tapping an action reports it and then dismisses the dialog; taps from the
+ * adapter's callback and from the list's item click share one handler. Cancel only dismisses.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -90,19 +90,17 @@
                 int mainColor,
                 @NotNull ActionCallback callback
                 ) {
-            // The populate callback receives this ActionDialog before the dialog field below is
+            // The populate callback receives this ActionDialog before the dialog field is
             // assigned. It only stores the reference inside click listeners, and those reach
             // dismissDialog after the dialog is shown, when the field is already set.
-            final Dialog dialog = dialogManager.inflateDialog(
+            this.dialog = dialogManager.inflateDialog(
                     R.layout.list_dialog,
                     (dialogView) -> populateDialog(CustomActionDialog.this, resourceManager, customActionList, mainColor, this, callback, dialogView)
             );
 
             // Because the dialog is cancelable, the back key can close it without the callback
             // being called.
-            dialog.setCancelable(true);
-
-            this.dialog = dialog;
+            this.dialog.setCancelable(true);
         }
 
         public final void showDialog() {
@@ -119,7 +117,7 @@
 
         /**
          * The action is reported before dismissal, so if the callback throws, dismissDialog is not
-         * reached.
+         * reached. Both tap paths of the list end here, so this order is decided in one place.
          */
         public static final void notifyActionAndDismiss(ActionCallback callback, ActionDialog dialog, CustomManualAction it) {
             callback.onActionSelected(it);
@@ -128,31 +126,53 @@
 
         /**
          * outer supplies the activity for the adapter, while dialog and callback are captured by
-         * the cancel, adapter and item-click listeners.
+         * the cancel listener and by the one tap handler that the whole list shares.
          */
         public static final void populateDialog(@NotNull final CustomActionDialog outer, AppResourceHelper resourceManager, @NotNull List<CustomManualAction> customActionList, int mainColor, ActionDialog dialog, ActionCallback callback, View view) {
-            final TextView dialogTitle = (TextView) view.findViewById(R.id.title);
-            dialogTitle.setText(R.string.dialog_select_custom_action);
-
-            final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(clickedView -> onCancelClick(dialog, clickedView));
-
-
-            final ListView dialogList = (ListView) view.findViewById(R.id.list);
-            dialogList.setAdapter(new ItemListAdapter(
+            bindTitle(view);
+            bindCancelButton(view, dialog);
+            bindActionList(
+                    view,
                     outer.activity,
                     resourceManager,
                     customActionList,
                     mainColor,
-                    (it) -> notifyActionAndDismiss(callback, dialog, it)
+                    (action) -> notifyActionAndDismiss(callback, dialog, action)
+            );
+        }
+
+        private static void bindTitle(@NotNull View view) {
+            final TextView dialogTitle = (TextView) view.findViewById(R.id.title);
+            dialogTitle.setText(R.string.dialog_select_custom_action);
+        }
+
+        private static void bindCancelButton(@NotNull View view, ActionDialog dialog) {
+            final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+            btnCancel.setOnClickListener(clickedView -> onCancelClick(dialog, clickedView));
+        }
+
+        /**
+         * onActionTapped receives the action from the adapter's callback and from the list's item
+         * click alike, so either path gives the same result for a tapped action.
+         */
+        private static void bindActionList(
+                @NotNull View view,
+                @NotNull Activity activity,
+                AppResourceHelper resourceManager,
+                @NotNull List<CustomManualAction> customActionList,
+                int mainColor,
+                @NotNull ActionCallback onActionTapped
+        ) {
+            final ListView dialogList = (ListView) view.findViewById(R.id.list);
+            dialogList.setAdapter(new ItemListAdapter(
+                    activity,
+                    resourceManager,
+                    customActionList,
+                    mainColor,
+                    (it) -> onActionTapped.onActionSelected(it)
             ));
-            // Both this listener and the adapter's callback report the action and dismiss, so
-            // either path gives the same result for a tapped action.
-            dialogList.setOnItemClickListener((parent, itemView, position, id) -> {
-                callback.onActionSelected((CustomManualAction) customActionList.get(position));
-                dialog.dismissDialog();
-
-            });
+            dialogList.setOnItemClickListener((parent, itemView, position, id) ->
+                    onActionTapped.onActionSelected(customActionList.get(position)));
         }
     }
 }
